The time dialog only ever offers a clock dial. For an exact time such as 14:35, the user has to tap an hour and then place the minute hand precisely, which is slow and fiddly compared with typing two numbers. Let a caller ask for the time dialog to present typed hour and minute fields instead of the dial. The typed version should have the same title, theme colors and buttons, and should report the time in the same way. Callers that do not ask for it must keep getting the dial. Include a preview of the typed version.

The content of the time dialog ends in one unconditional call to TimePicker, with datePickerState as its state, a full-width modifier with 16.dp of top padding, and a set of theme colors. TimePicker is the Material 3 clock dial, and its hour and minute are set by touching that dial. The function's parameters are a title, the state and two callbacks, so a caller has no way to ask for anything else. That is tolerable for rough times, but it is awkward when the user already knows the exact minute.

Material 3 has a counterpart for this case, TimeInput, which shows editable hour and minute fields. It takes the same TimePickerState and the same TimePickerColors type as TimePicker, and it sits in the same library under the same experimental opt-in that FWTimePickerDialog already carries. So I do not need my own text fields, parsing or range checks. I only need to choose which of the two composables is placed in the frame.

I make that choice a Boolean parameter, keyboardInput, with false as its default. The other obvious design is a toggle button inside the dialog that lets the user switch. That button needs an icon or a label plus an accessibility description, so it depends on new string resources in every supported language. The caller usually knows whether its screen needs exact entry, so a parameter covers the need. It also does not block a toggle later, because the flag is simply read on each composition.

A separate dialog function for typed entry is another possibility, but it would duplicate the frame, the title, both buttons and the whole color list. The two versions would then drift apart the first time somebody adjusts a color. Branching only around the picker keeps everything else common, which is also what makes the typed version match the dial version visually.

For the same reason, the color set moves out of the TimePicker argument into a local pickerColors value that both branches receive. The entries keep their present values, so the dial looks the way it does now. TimeInput has no dial, so clockDialColor and selectorColor have no effect there. The timeSelector colors apply to its fields, and the periodSelector colors apply to its AM/PM control. Passing the complete set is harmless and saves a second list.

The layout needs one extra step. The present modifier is fillMaxWidth followed by the top padding, and I keep exactly that for the dial. TimeInput is a row, and as far as I know it places its children from the start edge, so a full-width modifier alone would leave the fields on one side of the dialog. Adding wrapContentWidth after the shared modifier lets the row take its natural width and centers it, because centered is the default alignment of wrapContentWidth. This does not depend on how the dialog frame arranges its content, whereas an align modifier would depend on the parent being a column.

Take a 24-hour state and a user who wants 14:35. Today the dialog shows the dial, and after two careful touches the state holds hour 14 and minute 35, which is what the caller receives. With keyboardInput set to true, the user types 14 and 35 into the fields, the same state holds 14 and 35, and the caller receives the same pair. With the flag omitted, the first path is unchanged. In AM/PM mode, typing 2 and 35 with PM selected also gives hour 14, because TimePickerState.hour is on the 0–23 scale in both modes.

Typed text can be incomplete or out of range, for instance 27 as an hour. TimeInput probably refuses such a value and leaves the state at its last valid one, but this should be checked against the library version in use. The state always holds some hour and minute either way, so OK can stay enabled as the KDoc says. Both branches use one state, so a caller that flips the flag while the dialog is open does not lose the time chosen so far.

The position of the parameter matters for existing calls. I put it between datePickerState and onTimeSelected, so the two callbacks stay last and a trailing lambda for onDismiss still compiles. Calls with named arguments are unaffected too. A call that passes all four arguments by position would stop compiling, so call sites should be checked for that; such calls are probably rare, since title comes first and has a default. The comment at the top of the file and the KDoc both need to mention the second picker, otherwise they describe only the dial.

A new preview shows the typed version with 14:35 preset in 24-hour mode, which makes the centering and the field colors easy to inspect. A Compose UI test should pin down three things. Without the flag, the dial is shown. With the flag, confirming an untouched state of 14:35 reports 14 and 35. After new numbers are typed, confirming reports those numbers, including a PM case that reports an hour above 12.

@@ -3,8 +3,9 @@
  * Neither dialog reacts to a dismiss request: the caller's onDismiss runs only from Cancel, or
  * from OK right after the selection callback has fired. The date dialog reports selectedDateMillis
  * from a hoisted DatePickerState and enables OK only once a date exists. The time dialog uses
- * DatePickerDialog as a frame around a TimePicker and reports the hour and minute of a
- * caller-owned TimePickerState. Preview functions render both dialogs with no-op callbacks.
+ * DatePickerDialog as a frame around a TimePicker, or around a TimeInput when the caller asks for
+ * typed entry, and reports the hour and minute of a caller-owned TimePickerState. Preview
+ * functions render both dialogs with no-op callbacks.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
@@ -127,12 +130,16 @@
 /**
  * Unlike the date dialog, OK is always enabled, because a TimePickerState always holds an hour and
  * minute. The caller must supply the state, which is where 24-hour or AM/PM display is chosen.
+ *
+ * With keyboardInput set, the dialog shows typed hour and minute fields instead of the clock dial.
+ * Title, colors, buttons and the reported values are the same in both variants.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FWTimePickerDialog(
     title: String = stringResource(R.string.common_select_time),
     datePickerState: TimePickerState,
+    keyboardInput: Boolean = false,
     onTimeSelected: (hour: Int, minute: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -182,12 +189,8 @@
             Text(modifier = Modifier.padding(16.dp), color = FWTheme.colors.textPrimary, style = FWTheme.typography.heading, text = title)
             // copy() starts from the library defaults, so any TimePicker color not listed here
             // keeps its Material default.
-            TimePicker(
-                state = datePickerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                colors = TimePickerDefaults.colors().copy(
+            val pickerColors =
+                TimePickerDefaults.colors().copy(
                     clockDialColor = FWTheme.colors.surfaceContainer,
                     clockDialSelectedContentColor = FWTheme.colors.onPrimary,
                     clockDialUnselectedContentColor = FWTheme.colors.textPrimary,
@@ -202,8 +205,25 @@
                     timeSelectorUnselectedContainerColor = FWTheme.colors.screenBackground,
                     timeSelectorSelectedContentColor = FWTheme.colors.textPrimary,
                     timeSelectorUnselectedContentColor = FWTheme.colors.textPrimary,
-                ),
-            )
+                )
+            val pickerModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+            // Both variants write into the same state that the OK button reads.
+            if (keyboardInput) {
+                // wrapContentWidth centers the input fields within the full dialog width.
+                TimeInput(
+                    state = datePickerState,
+                    modifier = pickerModifier.wrapContentWidth(),
+                    colors = pickerColors,
+                )
+            } else {
+                TimePicker(
+                    state = datePickerState,
+                    modifier = pickerModifier,
+                    colors = pickerColors,
+                )
+            }
         }
     }
 }
@@ -236,6 +256,19 @@
 
 @DarkLightPreview
 @Composable
+fun FWTimePickerDialogPreviewKeyboard() {
+    // A preset time shows how filled-in hour and minute fields look in the typed variant.
+    val state = rememberTimePickerState(initialHour = 14, initialMinute = 35, is24Hour = true)
+    FWTimePickerDialog(
+        datePickerState = state,
+        keyboardInput = true,
+        onTimeSelected = { hour, minute -> },
+        onDismiss = { },
+    )
+}
+
+@DarkLightPreview
+@Composable
 fun FWDatePickerDialogPreview() {
     // This preview uses the default state with no date selected, so OK renders disabled until a
     // day is tapped.
